The works share card fails silently. Tapping the WeChat friend or Moments option always closes the dialog, even when WeChat is not installed, the card cannot be rendered to an image, or the share SDK later reports an error. The user sees nothing and cannot tell whether the share or save worked. Saving also closes the dialog after a failed capture.

The dialog should tell the user in a short message when WeChat is missing or the card image cannot be produced, and stay open so they can retry. SDK share errors should appear as a message that includes the error code.

Each of the three action handlers in `setClick` does the same thing. It renders `layout` with `BitmapUtils.getViewBitmap`, uses the result, and calls `dismiss()` without conditions. The two share handlers build identical `ShareParams` and pass `null` as the third argument to `JShareInterface.share`, so the dialog never learns whether a share failed. The save handler passes the freshly rendered bitmap straight to `StorageUtil.saveBitmap`. The file header even says that nothing is reported back. From the user's point of view, every tap looks like success.

Several failures are hidden this way. If WeChat is not installed, the SDK has nothing to hand the share to. The dialog still closes, and the user is left on the detail screen wondering what happened. The bitmap capture is another weak spot. It works by drawing a view that holds a remote cover and a remote QR code. If the view has not been laid out, or the device is short on memory, `getViewBitmap` probably either throws or returns null. A null would then go into `createBitmapThumbnail` or `saveBitmap`, which probably do not expect it. Finally, errors the SDK reports asynchronously, such as a rejected share, are dropped because there is no listener.

The obvious first step is to remove the duplication in the two share handlers. They differ only in `Wechat.Name` versus `WechatMoments.Name`. Adding the same checks to both copies would double the chance of them drifting apart. I will move the shared body into one private method that takes the platform name. Both listeners then shrink to a single call. The comment about the card being rendered at click time moves into that method, because it still describes what happens there.

Before doing any work, the share method asks `JShareInterface.isClientValid(platformName)` whether the client is present. Both platform names map to the same WeChat app, so one message fits both: "未安装微信,无法分享" (WeChat is not installed, cannot share). In that case I show a toast and return without dismissing, so the user still has the save option in the same dialog. I prefer this over letting the SDK fail and reporting through the listener. It is immediate, and it avoids rendering a bitmap that would never be used.

Capture failures get their own helper, used by all three actions. It calls `getViewBitmap` inside a try block that catches `RuntimeException` and `OutOfMemoryError`. The first covers things like `Bitmap.createBitmap` rejecting a zero width or height, which is probably what happens for an unmeasured view. The second matters because the card is a full-size render of a dialog. When the result is null, whether from a catch or because the utility returned null, the helper shows "图片生成失败,请稍后重试" (image generation failed, please try again later) and returns null. Callers simply return on null and leave the dialog open. I deliberately do not catch `Throwable` or `Exception` more broadly, so that genuine bugs elsewhere still surface.

Saving uses the same helper. On success it calls `saveBitmap` and dismisses, exactly as today. On failure it keeps the dialog open. I do not know what `StorageUtil.saveBitmap` returns or whether it reports its own errors, so I leave its outcome alone. The comment "The full bitmap is saved, not the share thumbnail" stays, with a note that a failed capture keeps the dialog open.

For SDK-reported errors, the share call gets a real `PlatActionListener` instead of `null`. The difficulty is timing. The dialog is dismissed right after `share` returns, while the callbacks arrive later, possibly on a worker thread. By then `getActivity()` may be null. So the listener is a static nested class. It holds only the application context, taken while the dialog is still attached, and it posts its toast through a `Handler` on the main looper.

A static class also avoids keeping the dismissed fragment alive for as long as the SDK holds the listener. `onError` shows "分享失败(错误码:" + errorCode + ")" (share failed, error code). The code is the only detail the SDK offers that a user could pass on when asking for help.

`onComplete` and `onCancel` stay empty. A success toast or a cancel message would be a new behaviour rather than error reporting. A cancel is also the user's own choice and needs no message.

I considered keeping the dialog open until the listener reports success and only then dismissing. That would require the dialog to outlive the app switch to WeChat. It would also mean handling the fragment being detached or recreated in the meantime, which is fragile. Dismissing right after a successfully started share keeps today's flow, and the application-context toast still reaches the user.

For new imports, the listener needs `Context`, `Handler`, `Looper`, `Toast`, `PlatActionListener`, `Platform`, and `java.util.HashMap` for the `onComplete` signature. Every other call already appears in the file: `ShareParams` setters, `createBitmapThumbnail`, and `StorageUtil.saveBitmap`. The file header comment has to change too. It currently says the handlers "render the layout view to a bitmap on each click and then dismiss". That is no longer true when a capture fails or WeChat is absent. The part saying no result reaches the caller is still true and stays.

Here is one example. A user without WeChat taps "share to friends". Today a `ShareParams` is built, `share(Wechat.Name, params, null)` is called and the dialog closes, with no visible result. Afterwards, `isClientValid` returns false, the toast "未安装微信,无法分享" appears, no bitmap is rendered, and the dialog stays up.

Here is another. WeChat is installed, but the SDK calls `onError` with an error code of, say, 40009. Today nothing is shown. Afterwards, once the dialog has already closed, a main-thread toast reads "分享失败(错误码:40009)".

When capture throws an `IllegalArgumentException`, today the click handler would probably crash the app. Afterwards, the failure toast shows and the dialog remains, ready for another try once the layout has settled.

Some cases are unchanged. The cancel button still just dismisses. The share title, text, URL, share type 2 and thumbnail are built from the same `mQrCodeBean` fields as before, and `newInstance` and its Bundle keys are untouched, so the detail activity's call keeps working as it does now.

A test should pin down four things. With the client reported missing, `share` is never invoked and the dialog is not dismissed. With `getViewBitmap` throwing or returning null, neither `share` nor `saveBitmap` is reached and the dialog stays shown. With a successful capture, both share buttons reach `share` with their own platform name and a non-null listener. Calling that listener's `onError` from a background thread after dismissal produces the toast without touching the fragment.

@@ -3,21 +3,29 @@
  * the user share a snapshot of the card to WeChat friends or Moments, save it, or cancel. Values
  * travel from newInstance through fragment arguments to convertView, which loads images via Glide
  * and builds the shop line from styled spans. setClick attaches handlers that render the layout
- * view to a bitmap on each click and then dismiss; no result is reported back to the caller.
+ * view to a bitmap on each click; a failed capture or a missing WeChat client is shown as a toast
+ * and keeps the dialog open, otherwise the dialog dismisses and share errors reported later by
+ * the SDK are shown as a toast. No result is reported back to the caller.
  */
 package com.garsarix.ui.mine.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
 import cn.jiguang.share.wechat.WechatMoments;
@@ -30,6 +38,8 @@
 import com.garsarix.widget.dialog.base.BaseAwesomeDialog;
 import com.garsarix.widget.dialog.base.DialogViewHolder;
 import com.bumptech.glide.Glide;
+
+import java.util.HashMap;
 
 /**
  * 商品(作品)分享弹窗
@@ -121,47 +131,103 @@
 
     private void setClick() {
         //分享好友
-        llWechatFriend.setOnClickListener(view -> {
-            // Rendered when clicked, after images may have loaded; its thumbnail becomes the share
-            // image while title, text and link come from the bean.
-            Bitmap bitmap = BitmapUtils.getViewBitmap(layout);
-            //新建分享参数
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(mQrCodeBean.title);
-            shareParams.setText(mQrCodeBean.subTitle);
-            shareParams.setShareType(2);
-            shareParams.setUrl(mQrCodeBean.shareUrl);
-            shareParams.setImageData(BitmapUtils.createBitmapThumbnail(bitmap, false));
-
-            JShareInterface.share(Wechat.Name, shareParams, null);
+        llWechatFriend.setOnClickListener(view -> shareToPlatform(Wechat.Name));
+
+        //分享朋友圈
+        // Same parameters as the friend share, sent to Moments instead.
+        llWechatCircle.setOnClickListener(view -> shareToPlatform(WechatMoments.Name));
+
+        //保存图片
+        llSaveImage.setOnClickListener(v -> {
+            // The full bitmap is saved, not the share thumbnail; a failed capture keeps the dialog
+            // open so the user can try again.
+            Bitmap bitmap = captureCard();
+            if (bitmap == null) {
+                return;
+            }
+            StorageUtil.saveBitmap(getActivity(), bitmap);
             dismiss();
         });
 
-        //分享朋友圈
-        llWechatCircle.setOnClickListener(view -> {
-            Bitmap bitmap = BitmapUtils.getViewBitmap(layout);
-            //新建分享参数
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(mQrCodeBean.title);
-            shareParams.setText(mQrCodeBean.subTitle);
-            shareParams.setShareType(2);
-            shareParams.setUrl(mQrCodeBean.shareUrl);
-            shareParams.setImageData(BitmapUtils.createBitmapThumbnail(bitmap, false));
-
-            // Same parameters as the friend share, sent to Moments instead.
-            JShareInterface.share(WechatMoments.Name, shareParams, null);
-            dismiss();
-        });
-
-        //保存图片
-        llSaveImage.setOnClickListener(v -> {
-            // The full bitmap is saved, not the share thumbnail.
-            StorageUtil.saveBitmap(getActivity(), BitmapUtils.getViewBitmap(layout));
-            dismiss();
-        });
-
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Shares the rendered card to the given platform. The dialog stays open when WeChat is missing
+     * or the card cannot be captured; otherwise it is dismissed and SDK errors are shown later.
+     */
+    private void shareToPlatform(String platformName) {
+        if (!JShareInterface.isClientValid(platformName)) {
+            showToast("未安装微信,无法分享");
+            return;
+        }
+        // Rendered when clicked, after images may have loaded; its thumbnail becomes the share
+        // image while title, text and link come from the bean.
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
+        //新建分享参数
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(mQrCodeBean.title);
+        shareParams.setText(mQrCodeBean.subTitle);
+        shareParams.setShareType(2);
+        shareParams.setUrl(mQrCodeBean.shareUrl);
+        shareParams.setImageData(BitmapUtils.createBitmapThumbnail(bitmap, false));
+
+        JShareInterface.share(platformName, shareParams,
+                new ShareResultListener(getActivity().getApplicationContext()));
+        dismiss();
+    }
+
+    /**
+     * Renders the card; returns null and tells the user when the view cannot be drawn.
+     */
+    private Bitmap captureCard() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.getViewBitmap(layout);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Reported below together with a null result.
+        }
+        if (bitmap == null) {
+            showToast("图片生成失败,请稍后重试");
+        }
+        return bitmap;
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports share errors after the dialog is gone; holds only the application context and posts
+     * to the main thread because the SDK may call back from another thread.
+     */
+    private static class ShareResultListener implements PlatActionListener {
+        private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            mHandler.post(() -> Toast.makeText(mContext, "分享失败(错误码:" + errorCode + ")",
+                    Toast.LENGTH_SHORT).show());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    }
+
 
 }
